Loading and looking up the class and subject rows in the teacher list adapter says the same thing several times over. The exchange with the server closes its streams and drops its connection repeatedly, once on the normal path and again in the cleanup. Each row has its codes read twice, two identical error handlers sit side by side, and building a label goes back to the row for codes it already holds. Please simplify this so each step happens once. Labels, loaded rows, the request, printed failures and the exception for an unknown pair must stay as they are.

I start with the exchange in getDataDiscipline, because that is where the repetition is hardest to read. On a successful run the output stream is closed three times: through bufferedWriter.close(), through the explicit outputStream.close() right after it, and again in the finally block. The input stream gets the same treatment, closed directly, then through reader_httpResponse.close(), then in the finally block. The connection is disconnected at the end of the body and once more in the inner finally. None of this is wrong, since closing twice is harmless here, but a reader has to work out which of the calls matter.

The cause is that the body carries a complete cleanup of its own while the surrounding try/finally carries another. Two variables declared as null ahead of the try exist only so the finally block can test them. If I tie each stream to the block that uses it, the null variables, the tests and the nested finally all lose their reason to exist, and one disconnect in the outer finally covers success and failure alike.

I prefer try-with-resources to simply deleting the closes in the body. The writer has to be finished before the response is requested, so leaving its close to the outer finally would change the order of the exchange. With a block around the writer, the end of that block flushes and closes it, and connect() and getInputStream() follow, just as they do now. The reader gets its own block in the same way. The file already relies on the diamond operator, so the language level is at least the one that introduced this construct; whether the Android build settings accept it for the lowest supported platform is still worth checking, though it probably holds.

The failure path deserves a closer look. Today, if writing fails and the close in the finally block fails too, the second exception replaces the first. With resource blocks the first one travels on and the later one is attached as suppressed. The writer is also closed after a failed write, where at present only the underlying stream is. The caller in the background task still receives an IOException and still prints it; the printed trace merely points at the initial failure. I consider that within the request, since failures remain printed and nothing new escapes.

The text that comes back must not move. For a response of two lines, a and b, the present loop appends each line followed by a newline and returns "a\nb\n". The new loop has the same condition and the same append, so it returns "a\nb\n" as well. An empty response gives an empty buffer in both forms. What differs for the two-line case is the bookkeeping: the output stream goes from three close requests to the single one made through its writer, and disconnect runs once rather than twice.

Next come the two handlers around remplirListeClassesMatiers. One catches IOException, the other JSONException, and both do nothing but print the stack trace. A multi-catch expresses that directly. The two types are unrelated, so the compiler accepts them together. I do not widen it to Exception, because that would start swallowing runtime failures that leave the task today.

In the parsing loop, codeClasse and codeMatiere are each fetched from the JSON object twice, first for the ClasseMatiere and then for the UneClasse or UneMatiere. I read them into two locals. The order matters if a row is malformed, because the lists may stay partly filled when parsing stops midway. The locals are read in the order the constructor arguments are evaluated today, codeClasse before codeMatiere, and horaireDefaut and natureEtab follow. The three add calls keep their sequence, so a row with a missing libMatiere still leaves its first two entries behind and not the third.

The label code has a quieter redundancy. Once the while loop in etiquetClasseMatiere stops, the row at i has exactly numClasse and numMatiere as its codes, because that is the loop's exit condition. Asking the row for those codes again and passing them to the searches only returns the arguments. The searches then hand back an index whose sole use is to fetch the element from the same list. I pass the arguments directly and let each search return the element itself, which takes two layers of nesting out of the line that builds the label.

The tempting shortcut is to use listeClasses.get(i) and listeMatieres.get(i), since the lists run in parallel. I decide against it. The searches return the first entry with a given code, and a subject could carry a different display setting in a later row. Taking row i would then change a label. A map keyed by code would also remove the searches, but a code missing after a broken load would produce a null where the present search runs off the list, so the exception would change.

A worked case confirms the equivalence. Suppose the rows are class 1 "C1" with subject 10 "M1" shown, class 1 "C1" with subject 11 "M2" hidden, and class 2 "C2" with subject 10 "M1" shown. For the pair 2 and 10 the scan stops at i equal to 2. The present lines read 2 and 10 back from that row, find index 2 and index 0, and build "C2-M1". The new lines search for 2 and 10 straight away and build "C2-M1" too. For 1 and 11 both give "C1".

The scan itself has to stay, even though i is no longer read after it. For the pair 2 and 11, both codes exist separately but never together. The scan walks to index 3 and throws IndexOutOfBoundsException, now as before. Without it the searches would succeed and return "C2" for a pair the discipline does not have. I put a short comment after the loop so nobody later mistakes it for dead code.

A test should pin down those three pairs, plus a subject repeated with differing display settings so the first-match rule is fixed. Feeding the rows probably needs a local substitute for the server response, since loading happens in private methods. InspecteurEnseignantActivity constructs the adapter with four arguments, and an existing test expects a count of zero for an empty teacher list; neither the constructor signature nor the count is touched here. The two searches I reshape are private, so their new return types stay inside the class, and etiquetClasseMatiere keeps its signature.

@@ -37,9 +37,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,9 +90,7 @@
             protected Void doInBackground(Void... params) {
         try {
             remplirListeClassesMatiers();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         // The parser stores server grade n as n + 10, so 0 becomes 10 and 2 becomes 12. Only the
@@ -225,9 +221,11 @@
         JSONArray jsonArray=jsonObjectParent.getJSONArray("resultat");
         for(int i=0;i<jsonArray.length();i++){
             JSONObject jsonObject=jsonArray.getJSONObject(i);
-            clasMatDiscipline.add(new ClasseMatiere(jsonObject.getInt("codeClasse"),jsonObject.getInt("codeMatiere"),jsonObject.getInt("horaireDefaut"),jsonObject.getInt("natureEtab")));
-            listeClasses.add(new UneClasse(jsonObject.getInt("codeClasse"),jsonObject.getString("libClasse")));
-            listeMatieres.add(new UneMatiere(jsonObject.getInt("codeMatiere"),jsonObject.getString("libMatiere"),(jsonObject.getInt("afficher")==1)));
+            int codeClasse=jsonObject.getInt("codeClasse");
+            int codeMatiere=jsonObject.getInt("codeMatiere");
+            clasMatDiscipline.add(new ClasseMatiere(codeClasse,codeMatiere,jsonObject.getInt("horaireDefaut"),jsonObject.getInt("natureEtab")));
+            listeClasses.add(new UneClasse(codeClasse,jsonObject.getString("libClasse")));
+            listeMatieres.add(new UneMatiere(codeMatiere,jsonObject.getString("libMatiere"),(jsonObject.getInt("afficher")==1)));
 
 
         }
@@ -235,7 +233,9 @@
 
     /**
      * POSTs the discipline as a form-encoded body; for numDiscipline 7 the body is "numDisp=7".
-     * The response is read line by line and every line gets "\n" back.
+     * The response is read line by line and every line gets "\n" back. Writer and reader are each
+     * closed by the block that opens them, and the connection is released after both, even on
+     * failure.
      */
     private StringBuffer getDataDiscipline() throws IOException {
         URL url = new URL(new Generique().getLIEN() + "getClassesMatieresDiscipline.php");
@@ -247,35 +247,23 @@
                 .appendQueryParameter("numDisp",numDiscipline + "");
 
         String query = builder.build().getEncodedQuery();
-        OutputStream outputStream = null;
-        InputStream inputStream_http_response = null;
         try {
-        outputStream = httpURLConnection.getOutputStream();
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-        bufferedWriter.write(query);
-        bufferedWriter.flush();
-        bufferedWriter.close();
-        outputStream.close();
-        httpURLConnection.connect();
-
-        inputStream_http_response = httpURLConnection.getInputStream();
-        BufferedReader reader_httpResponse = new BufferedReader(new InputStreamReader(inputStream_http_response, "UTF-8"), 8);
-        StringBuffer stringBuffer = new StringBuffer("");
-        String line_httpResponse = "";
-        while ((line_httpResponse = reader_httpResponse.readLine()) != null) {
-            stringBuffer.append(line_httpResponse + "\n");
-        }
-        inputStream_http_response.close();
-        reader_httpResponse.close();
-        httpURLConnection.disconnect();
-        return stringBuffer;
+            // Leaving this block flushes and closes the body before the response is requested.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"))) {
+                bufferedWriter.write(query);
+            }
+            httpURLConnection.connect();
+
+            StringBuffer stringBuffer = new StringBuffer("");
+            try (BufferedReader reader_httpResponse = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8)) {
+                String line_httpResponse;
+                while ((line_httpResponse = reader_httpResponse.readLine()) != null) {
+                    stringBuffer.append(line_httpResponse + "\n");
+                }
+            }
+            return stringBuffer;
         } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-                if (inputStream_http_response != null) inputStream_http_response.close();
-            } finally {
-                httpURLConnection.disconnect();
-            }
+            httpURLConnection.disconnect();
         }
     }
 
@@ -288,31 +276,33 @@
     public String etiquetClasseMatiere(int numClasse,int numMatiere){
         int i=0;
         while (clasMatDiscipline.get(i).getCodeClasse()!=numClasse || clasMatDiscipline.get(i).getCodeMatiere()!=numMatiere ){i++;}
-        String etiquet=listeClasses.get(chercherIndiceClasse(clasMatDiscipline.get(i).getCodeClasse())).getLibClasse();
-        UneMatiere matiere=listeMatieres.get(chercherIndiceMatiere(clasMatDiscipline.get(i).getCodeMatiere()));
+        // The scan above only proves that the pair was loaded; the row it stops on holds exactly
+        // the two codes received, so they are searched for directly.
+        String etiquet=chercherClasse(numClasse).getLibClasse();
+        UneMatiere matiere=chercherMatiere(numMatiere);
         if(matiere.isAfficherMatiere()) etiquet=etiquet+"-"+matiere.getLibMatiere();
         return etiquet;
     }
 
     /**
-     * Linear search for the first class with this code. Called only with codes taken from
+     * Linear search for the first class with this code. Called only with codes already found in
      * clasMatDiscipline, whose row i has its class at index i here, so the search stops at or
      * before that index.
      */
-    private int chercherIndiceClasse(int numClasse){
+    private UneClasse chercherClasse(int numClasse){
         int i=0;
         while (listeClasses.get(i).getCodeClasse()!=numClasse){i++;}
-        return i;
-    }
-
-    /**
-     * Same first-match search over subjects; codes come from clasMatDiscipline, so a match exists
-     * at or before the same row index.
-     */
-    private int chercherIndiceMatiere(int numMatiere){
+        return listeClasses.get(i);
+    }
+
+    /**
+     * Same first-match search over subjects; codes were found in clasMatDiscipline, so a match
+     * exists at or before the same row index.
+     */
+    private UneMatiere chercherMatiere(int numMatiere){
         int i=0;
         while (listeMatieres.get(i).getCodeMatiere()!=numMatiere){i++;}
-        return i;
+        return listeMatieres.get(i);
     }
 
 }
